Tidy up the list of recently active customers so that each hook it overrides shows only what this list decides. Today the row setup sits inside an anonymous factory, the presenter cast is buried in the load call, the two presenter-creating methods are far apart, and the empty-view hook mixes layout lookups with its message and icon. That makes a small class slower to read and change than it should be. Behaviour must stay exactly as it is: same rows, same 'from' value, same loading, same empty text and icon, and the same methods for callers and subclasses.

The class is small, but several of its hooks do two jobs at once. The factory's createView both answers the base class and builds and configures a row. The load path stores a value and narrows the presenter's type in the same breath as calling it. configEmptyView inflates a layout, finds two children, and only then gets to the message and icon that belong to this list. None of this is wrong at run time; the cost is that the decisions are mixed in with plumbing.

The presenter side is the clearest case of scattering. createPresenter sits between the field and the constructors and does nothing except return newActivePresenter(), which is declared much further down, after the view factory. Anyone who wants to know which presenter this list gets has to jump across the class to find out. Placing the two side by side, after the construction code, makes the relationship obvious without altering either of them.

I considered folding newActivePresenter into createPresenter, since the first is the second's whole body. I am not doing that. newActivePresenter is protected, so it is a seam that a subclass may override, and whether one does has to be checked elsewhere. Keeping both names, their access levels and their return types costs three lines and removes that question entirely.

The cast of mPresenter to CustomerListPresenter deserves a home of its own. It is sound because createPresenter hands out exactly that type, but in the load call that reasoning is not stated anywhere. A private accessor lets the load line say only what it does and gives the reason one place to live. The alternative is a second, typed field set when the presenter is created. I reject it because the base class probably calls createPresenter from its own constructor, and a subclass field with an initializer would then be reset afterwards. A cast at the time of use has no such ordering trap.

The same ordering concern shapes the row builder. The row must read from when it is built, not when the factory is built, because the factory probably exists before any value has been passed in. A private method that reads the field directly keeps that late read. Passing the value into the factory would freeze it at 0. The note about rows carrying the latest value moves with the code that makes it true, while the note that every view type gets the same row class stays in createView, where viewType is ignored.

For the empty view I separate what is shown from how it is assembled. The hook keeps the text and the drawable, and a private method takes them as arguments and does the inflating and the lookups. Only one caller exists, so this is for readability rather than reuse, and I keep it private so that it promises nothing to other classes. The inflation can also go through View.inflate, which is the platform's shorthand for obtaining an inflater from a context and inflating with the given root. With a null root the result is the same detached view, and the LayoutInflater import is no longer needed.

Take a concrete load. FragmentActiveThirty calls update with the integer stored under "from" in its arguments; suppose that is 2. Under the present lines from becomes 2, the cast presenter receives loadNew with the same array, and a row created afterwards gets setFrom(2). Under the new lines from becomes 2 by the same assignment, the accessor returns the same mPresenter object, loadNew receives the same array, and the row method calls setFrom(2) before the factory returns it. A row built before any load gets 0 in both cases, the default of the int field.

The failing inputs are worth walking through as well. With an empty array, params[0] throws an ArrayIndexOutOfBoundsException, and with a string in that position the conversion to int throws a ClassCastException. Both happen on the assignment, which I leave alone and which still comes before the presenter is touched, so the existing comment about that order remains accurate. If mPresenter were ever some other type, the cast would still fail at the same moment, just one call deeper.

Nothing outside the class should need to follow. The public and protected methods keep their signatures, the three new methods are private, and the fragment's call compiles and behaves as before. The one thing I would check is that the base class does not declare a method with one of the new names and parameter lists, since a private method cannot override an accessible one. That seems unlikely, and the compiler would report it at once.

A test for this should pin behaviour rather than structure. It would check that two rows created after successive loads with 1 and then 2 carry 1 and 2 respectively, that loadNew receives the very array passed in, and that an empty array throws without loadNew being called. For the empty view it would check that tv_empty shows 暂无最近活动客户 and that iv_empty holds the ic_no_customer drawable. Each of these holds for the present lines too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +24,6 @@
  */
 public class ListViewActivieThirty extends BaseListView {
     private int from;
-
-    @Override
-    protected ListPresenter createPresenter() {
-        return newActivePresenter();
-    }
 
     public ListViewActivieThirty(Context context) {
         this(context, null);
@@ -50,17 +44,18 @@
         return new ViewFactory() {
             @Override
             public ItemView createView(int viewType) {
-
-                // Every view type gets the same row class. Rows created after update carry the
-                // latest 'from' value.
-                ActiveCustomerItemView view = new ActiveCustomerItemView(getContext());
-                view.setFrom(from);
-                return view;
+                // Every view type gets the same row class.
+                return newActiveRow();
             }
         };
     }
 
-    protected CustomerListPresenter newActivePresenter(){
+    @Override
+    protected ListPresenter createPresenter() {
+        return newActivePresenter();
+    }
+
+    protected CustomerListPresenter newActivePresenter() {
         return new CustomerListPresenter(getContext(), this);
     }
 
@@ -70,18 +65,12 @@
         // params[0] must be an Integer. An empty array or a value of another type throws here,
         // before the presenter is called.
         from = (int) params[0];
-        ((CustomerListPresenter)mPresenter).loadNew(params);
+        activePresenter().loadNew(params);
     }
 
     @Override
     protected View configEmptyView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_empty);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_empty);
-
-        title.setText("暂无最近活动客户");
-        icon.setImageResource(R.drawable.ic_no_customer);
-        return view;
+        return newEmptyView("暂无最近活动客户", R.drawable.ic_no_customer);
     }
 
     @Override
@@ -93,4 +82,28 @@
     protected boolean createFootView() {
         return false;
     }
+
+    // createPresenter hands out a CustomerListPresenter, so the cast holds. This is the one place
+    // that narrows the type.
+    private CustomerListPresenter activePresenter() {
+        return (CustomerListPresenter) mPresenter;
+    }
+
+    // Reads 'from' when the row is built, so rows created after update carry the latest value.
+    private ActiveCustomerItemView newActiveRow() {
+        ActiveCustomerItemView row = new ActiveCustomerItemView(getContext());
+        row.setFrom(from);
+        return row;
+    }
+
+    // Builds the common empty view with the given message and icon.
+    private View newEmptyView(String message, int iconRes) {
+        View view = View.inflate(getContext(), R.layout.common_list_empty_view, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_empty);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_empty);
+
+        title.setText(message);
+        icon.setImageResource(iconRes);
+        return view;
+    }
 }
